In the card sale and refund dialogs, an amount that is not a positive number shows a warning and then drops everything. The cashier has to open the menu item again and retype the amount, the BLIK choice and the register's transaction number, even when only a stray letter was wrong. After the warning, the dialog should come back with every entry as it was and the amount ready to be typed over. Cancelling should still end the operation. This matters at a busy till, where a typo should not cost a second full entry.

Today `enterAmount` builds the amount field, the BLIK check box and the POS number field, shows them once in a `JOptionPane.showConfirmDialog` and returns if the answer is not OK. It then parses the amount. It replaces a comma with a dot and treats a `NumberFormatException` as `DecimalField.ZERO`. If `value.isPositive()` is false, it calls `AppContext.showWarning` with "Nieprawidłowa kwota: " plus the raw text and returns. That return is the weak spot. The components are locals, so once the method ends the BLIK tick and the typed POS number are gone, and the next attempt starts from empty fields.

Here is a concrete case. On a refund the cashier types "12,5o" (letter o) and the transaction number 4711, then presses OK. The parse fails, the value becomes zero, and the warning reads "Nieprawidłowa kwota: 12,5o". Then nothing more happens: to fix a single character the cashier reopens "Zwrot na kartę" and types both fields again. The same happens for a sale with BLIK ticked and an amount of "0", which parses but is not positive.

Whatever is shown in the dialog is simply the `fields` array, and the components in it keep their state between shows. So I can run the same dialog again with the same array. The check box stays ticked, the POS number stays typed, and the wrong amount is still there to be corrected. The loop runs until the amount is positive, which breaks out to `start`, or until the dialog returns anything but OK, which returns just as today. Closing the window with its title bar button also gives a value other than `OK_OPTION`, so it still ends the operation.

An easy alternative is to leave the flow alone and have the warning say more. That does not remove the retyping, which is the real cost. Another option is to validate inside the option pane before it closes, for example with a custom `JOptionPane` and a property change listener on its value. That needs much more Swing plumbing than this class uses, and it would change how the dialog is built. Repeating `showConfirmDialog` keeps the existing dialog, title and fields exactly as they are, and keeps the warning as its own message.

Reopening alone is only half useful if the cursor is not in the amount field. With a plain `showConfirmDialog` the initial focus probably goes to the OK button. The cashier would then have to click into the field and clear the bad text by hand. So each time the dialog shows, I want the amount field to take the focus with its whole text selected, so the first keystroke replaces it. An `AncestorListener` on the field suits this. Each show puts the field into a new option pane, so `ancestorAdded` fires on every round. There I call `requestFocusInWindow` and `selectAll`. The first entry benefits too: on an empty field, typing goes straight into the amount. This needs `javax.swing.event.AncestorEvent` and `AncestorListener` imported. I register the listener once, right after the field is created, rather than inside the loop, so the rounds do not pile up listeners.

The parsing moves into a small private helper so the loop body stays short. Its behaviour is the same: the comma becomes a dot, and unparsable text becomes `DecimalField.ZERO`. The comment that explains the comma and the zero moves onto the helper's Javadoc so it still sits next to the code it describes. The warning text, its title and the `isPositive` test stay as they are. The accepted amount still goes to `CardPaymentEditor` together with `blik.isSelected()` and the trimmed POS number, exactly as before.

For `Decimal value`, Java's definite-assignment rules need care. The variable is declared before a `while (true)` loop and is assigned before the only `break`, so it is definitely assigned when `start` is reached. No dummy initial value is needed, and no return value has to signal the cancel case.

The file's opening comment describes the flow of sale and refund, so it has to say that a rejected amount brings the dialog back with the entries kept until it is accepted or cancelled. I reflow that paragraph around the new sentence. The comment about hidden fields stays true: a sale still passes an empty POS number and a refund still passes BLIK as false, because the hidden component is never touched in any round.

Nothing outside `enterAmount` changes meaning. `install` still wires the same four actions. `start` and both `transaction` overloads stay as they are, so `PosApplication` and the transaction tests compile and behave as before. The day report and last-transaction actions never pass through this dialog. As for edge cases: an empty field parses probably with an exception, becomes zero and reopens the dialog. A negative amount reopens it. A correct amount on the first try behaves exactly as today, with one dialog and then the payment window.

Tests would best pin down the loop's two exits. An invalid amount followed by a valid one should reach `start` once, with the POS number and BLIK flag from the first round. A cancel after a rejection should start nothing. The parsing helper can be checked directly: "12,50" should give the same value as "12.50", and "abc" should give zero. The focus behaviour is easiest to check by hand on the till. After the warning for "12,5o", the dialog should reappear with "12,5o" selected, and typing "12,50" and pressing OK should start the refund with number 4711 intact.

@@ -1,9 +1,11 @@
 /*
  * Adds four card terminal actions to the main window's Karta menu, all sharing one PaymentTerminal
  * created at install time. Sale and refund first collect an amount in a dialog: sale adds a BLIK
- * box, and refund adds the register's transaction number. The day report and last-transaction
- * actions start at once with no amount. Each start opens a CardPaymentWindow, builds a
- * CardPaymentTransaction that reports to it, and runs executePayment on a new thread, which writes
+ * box, and refund adds the register's transaction number. A rejected amount brings the dialog back
+ * with every entry kept and the amount selected, until it is accepted or cancelled. The day report
+ * and last-transaction actions start at once with no amount. Each start opens a
+ * CardPaymentWindow, builds a CardPaymentTransaction that reports to it, and runs executePayment
+ * on a new thread, which writes
  * the outcome into the CardPaymentEditor.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import pl.com.galnolix.cardpayment.ICardPaymentEditor;
 import pl.com.galnolix.cardpayment.ICardPaymentEditor.CP_Direction;
@@ -51,26 +55,27 @@
     private static void enterAmount(MainFrame window, PaymentTerminal terminal, CP_Direction direction) {
         String title = direction == CP_Direction.CPD_Sale ? "Sprzedaż kartą" : "Zwrot na kartę";
         JTextField amount = new JTextField(10);
+        // Each time the dialog shows, the amount field takes the focus with its text selected, so a
+        // rejected amount can be typed over at once.
+        selectOnShow(amount);
         JCheckBox blik = new JCheckBox("BLIK");
         JTextField posNumber = new JTextField(10);
         // Only the fields for the chosen direction are shown. The hidden one stays untouched, so a
         // sale passes an empty POS number and a refund passes BLIK as false.
         Object[] fields = direction == CP_Direction.CPD_Sale ? new Object[] {"Kwota:", amount, blik}
                 : new Object[] {"Kwota:", amount, "Numer transakcji kasy:", posNumber};
-        if (JOptionPane.showConfirmDialog(window, fields, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-            return;
-        }
+        // The same fields go into the dialog on every round, so a rejected amount brings it back
+        // with the BLIK box and the POS number as they were left.
         Decimal value;
-        try {
-            // A comma becomes a dot, so 12,50 parses like 12.50. Text that does not parse becomes
-            // zero and is rejected below.
-            value = DecimalField.parse(amount.getText().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            value = DecimalField.ZERO;
-        }
-        if (!value.isPositive()) {
+        while (true) {
+            if (JOptionPane.showConfirmDialog(window, fields, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            value = parseAmount(amount.getText());
+            if (value.isPositive()) {
+                break;
+            }
             AppContext.showWarning(title, "Nieprawidłowa kwota: " + amount.getText());
-            return;
         }
         start(window, terminal, new CardPaymentEditor(direction, value, blik.isSelected(), posNumber.getText().trim()));
     }
@@ -100,4 +105,37 @@
         return new CardPaymentTransaction(listener, new PaymentContext(LOG, terminal, new FiscalCardPaymentPrinter(), "", null, null,
                 new File(AppContext.settings().get("CardPayment", "ReportFile", "raport-terminala.xml")), cashbackEnabled, false, true));
     }
+
+    /**
+     * Reads an amount typed in the dialog. A comma becomes a dot, so 12,50 parses like 12.50. Text
+     * that does not parse becomes zero, which the caller rejects.
+     */
+    private static Decimal parseAmount(String text) {
+        try {
+            return DecimalField.parse(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return DecimalField.ZERO;
+        }
+    }
+
+    /**
+     * Gives the field the focus and selects its text whenever it is shown in a dialog.
+     */
+    private static void selectOnShow(JTextField field) {
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
 }
